Archives whose status was never set are treated inconsistently. The per-type status summary reports a null status as 1, but asking for archives in status 1 leaves those same archives out, both in the lists of archives without a file item and in the list that takes several statuses. A company can therefore show an archive as 1 that no status lookup finds, so batch work driven by those lookups can miss it. A null status should count as 1 wherever archives are selected by status. Other filters, ordering and returned columns should stay as they are.

The starting point is queryArchiveTypeStatus. It builds its statuses string from IFNULL(status, 1), so an archive with no stored status is presented as 1. That expression tells me two things: the status column of lite_archive can be null, and this mapper already has a settled meaning for that null. The summary is the only one of the queries I am concerned with here that honours it.

The three queries that let the caller choose a status compare the raw column. listNoFileItemArchive and selectNoFileItemArchive both use a.status = #{status}, and listNoFinishLiteArchive uses status IN over statusList. In SQL a comparison with null is neither true nor false, and a WHERE clause keeps only rows that evaluate to true. An archive with a null status is therefore dropped by each of these filters whatever value is requested, including 1. It comes back only when the status filter is skipped entirely.

Take one company with three valid archives of type 2, titled 2021, 2022 and 2023, with statuses 3, null and 2, and no file items for any of them. The summary gives "3,1,2". Today selectNoFileItemArchive with that company, type 2 and status 1 returns nothing, even though the summary has just shown a 1 in the middle. With the null read as 1 inside the filter, the same call returns the 2022 archive and only that one. Status 3 still returns 2021 and status 2 still returns 2023.

The list form behaves the same way. Given the same three archives and a statusList of 1 and 2, listNoFinishLiteArchive now returns only the 2023 archive. Afterwards it returns 2022 and 2023, in id order. With a statusList holding only 2, the result is 2023 both before and after, because a null that reads as 1 is not in that list. The method name suggests its callers are looking for unfinished work, so an archive that has never been given a status is probably just what they most need to see.

I want the fix in the predicates, as IFNULL(a.status, 1) = #{status} and IFNULL(status, 1) IN the list. listNoFileItemArchive already handles update_version this way, with IFNULL(a.update_version, 0) = #{version}, so the form is familiar in the very same statement. It also works for a list without the XML having to inspect whether 1 is among the values, which an extra OR status IS NULL branch would require.

The other direction would be to write 1 into the table, either on insert or with a one-off update of existing rows. I leave that alone. It changes stored data, it does nothing for rows already saved unless a migration goes with it, and other readers may distinguish null from 1. Aligning the readers covers old and new rows at once and leaves the data untouched.

There is a cost to wrapping the column in a function: an index on status, if there is one, can no longer serve that condition. I accept this. These queries also narrow by is_valid and optionally by company, type and title, and company and type are probably far more selective than a small status code. If an execution plan turned out to depend on a status index, the predicate could be spelled out with an OR instead, but I see no reason to begin with the longer form.

The selected columns stay a.* and *, so an archive found through the null reading still carries a null status in the returned LiteArchive. I do not want to disguise the stored value, since a caller may write the object back. It does mean that code which passes 1 and then unboxes the status without checking could meet a null it never met before, so the places that consume these lists still have to be checked for that. A caller that passes a null status, or a null or empty statusList, skips the filter and gets what it gets today.

Each of these statements is one very long string, which makes a single changed condition hard to spot. While I touch them I break each string at its conditions, keeping every fragment's leading space so the assembled text differs only in the status predicate. The comments need attention too: the ones on the three methods should say that null matches 1, and the class comment and the one on queryArchiveTypeStatus should state the shared rule, so that whoever adds another status filter knows about it.

A test should pin the agreement between the summary and the filters, not just the individual SQL. Using the three archives above, I would assert the "3,1,2" summary, then status 1 on both queries for archives without a file item, then a statusList of 1 and 2 and one of only 2. One further case with no status filter should return all three archives, and an archive with a null status that does have a valid file item should stay out of the two NOT EXISTS queries.

@@ -3,7 +3,8 @@
  * and answers completion questions for many companies at once. Status changes stamp
  * archive_update_time, which queryArchiveTypeStatus reports as the latest change per type. Several
  * batch reads take a cidList plus optional type, title and status lists, and skip each filter
- * whose list is null or empty. Other queries find archives with no valid file item yet, archives
+ * whose list is null or empty. A null status counts as 1, in queryArchiveTypeStatus and in every
+ * filter on archive status alike. Other queries find archives with no valid file item yet, archives
  * duplicated on company, type and title, and type-1 archives linked through lite_archive_ts_link
  * to ts_project_simple rows. Writes come as single inserts, multi-row inserts and CASE-based batch
  * updates.
@@ -41,7 +42,9 @@
     /**
      * Gives one row per archive type of the company. statuses joins each valid archive's status,
      * with null read as 1, in title order: titles a, b, c with statuses 3, null, 2 yield "3,1,2".
-     * latest_update is the newest archive_update_time in the type.
+     * latest_update is the newest archive_update_time in the type. The status filters of
+     * listNoFileItemArchive, selectNoFileItemArchive and listNoFinishLiteArchive read null the
+     * same way, so an archive shown as 1 here is also matched by status 1 there.
      */
     @Select("SELECT archive_type, GROUP_CONCAT(IFNULL(status, 1) ORDER BY title) statuses, MAX(archive_update_time) latest_update FROM lite_archive WHERE cid = #{cid} AND is_valid = 1 GROUP BY archive_type ORDER BY archive_type")
     List<ArchiveTypeStatusVo> queryArchiveTypeStatus(@Param("cid")Long cid);
@@ -142,10 +145,20 @@
     /**
      * Finds valid archives that have no valid file item. Each filter applies only when its
      * argument is non-null, or for lists non-empty, so all nulls return every such archive.
-     * update_version is read as 0 when null, so version 0 also matches nulls. &lt; is the XML
-     * escape for <, keeping archives updated strictly before updateDate.
-     */
-    @Select("<script>SELECT a.* FROM lite_archive a WHERE a.is_valid = 1 AND NOT EXISTS (SELECT 1 FROM lite_archive_file_item i WHERE i.lite_archive_id = a.id AND i.is_valid = 1) <if test=\"cidList != null and cidList.size() > 0\">AND a.cid IN <foreach collection=\"cidList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> <if test=\"archiveTypeList != null and archiveTypeList.size() > 0\">AND a.archive_type IN <foreach collection=\"archiveTypeList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> <if test=\"titleList != null and titleList.size() > 0\">AND a.title IN <foreach collection=\"titleList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> <if test=\"version != null\">AND IFNULL(a.update_version, 0) = #{version}</if> <if test=\"updateDate != null\">AND a.update_date &lt; #{updateDate}</if> <if test=\"status != null\">AND a.status = #{status}</if> ORDER BY a.id</script>")
+     * update_version is read as 0 when null, so version 0 also matches nulls. In the same way
+     * status is read as 1 when null, so status 1 also matches archives saved without a status;
+     * the returned rows keep the stored null. &lt; is the XML escape for <, keeping archives
+     * updated strictly before updateDate.
+     */
+    @Select("<script>SELECT a.* FROM lite_archive a WHERE a.is_valid = 1"
+            + " AND NOT EXISTS (SELECT 1 FROM lite_archive_file_item i WHERE i.lite_archive_id = a.id AND i.is_valid = 1)"
+            + " <if test=\"cidList != null and cidList.size() > 0\">AND a.cid IN <foreach collection=\"cidList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if>"
+            + " <if test=\"archiveTypeList != null and archiveTypeList.size() > 0\">AND a.archive_type IN <foreach collection=\"archiveTypeList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if>"
+            + " <if test=\"titleList != null and titleList.size() > 0\">AND a.title IN <foreach collection=\"titleList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if>"
+            + " <if test=\"version != null\">AND IFNULL(a.update_version, 0) = #{version}</if>"
+            + " <if test=\"updateDate != null\">AND a.update_date &lt; #{updateDate}</if>"
+            + " <if test=\"status != null\">AND IFNULL(a.status, 1) = #{status}</if>"
+            + " ORDER BY a.id</script>")
     List<LiteArchive> listNoFileItemArchive(@Param("cidList") List<Long> cidList, @Param("archiveTypeList") List<Integer> archiveTypeList, @Param("titleList")List<String> titleList, @Param("version")Integer version, @Param("updateDate") Date updateDate, @Param("status") Integer status);
 
     void updateSetCompleteByPK(Long id);
@@ -208,16 +221,30 @@
 
     /**
      * Applies the same filters as listNoFileItemArchive, without the version and updateDate
-     * conditions.
-     */
-    @Select("<script>SELECT a.* FROM lite_archive a WHERE a.is_valid = 1 AND NOT EXISTS (SELECT 1 FROM lite_archive_file_item i WHERE i.lite_archive_id = a.id AND i.is_valid = 1) <if test=\"cidList != null and cidList.size() > 0\">AND a.cid IN <foreach collection=\"cidList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> <if test=\"archiveTypeList != null and archiveTypeList.size() > 0\">AND a.archive_type IN <foreach collection=\"archiveTypeList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> <if test=\"titleList != null and titleList.size() > 0\">AND a.title IN <foreach collection=\"titleList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> <if test=\"status != null\">AND a.status = #{status}</if> ORDER BY a.id</script>")
+     * conditions. A null status is read as 1 here too, so status 1 also matches archives saved
+     * without a status.
+     */
+    @Select("<script>SELECT a.* FROM lite_archive a WHERE a.is_valid = 1"
+            + " AND NOT EXISTS (SELECT 1 FROM lite_archive_file_item i WHERE i.lite_archive_id = a.id AND i.is_valid = 1)"
+            + " <if test=\"cidList != null and cidList.size() > 0\">AND a.cid IN <foreach collection=\"cidList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if>"
+            + " <if test=\"archiveTypeList != null and archiveTypeList.size() > 0\">AND a.archive_type IN <foreach collection=\"archiveTypeList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if>"
+            + " <if test=\"titleList != null and titleList.size() > 0\">AND a.title IN <foreach collection=\"titleList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if>"
+            + " <if test=\"status != null\">AND IFNULL(a.status, 1) = #{status}</if>"
+            + " ORDER BY a.id</script>")
     List<LiteArchive> selectNoFileItemArchive(@Param("cidList") List<Long> companyIds, @Param("archiveTypeList")List<Integer> typeList, @Param("titleList")List<String> titleList, @Param("status") Integer status);
 
     /**
      * Which archives come back depends on the status list passed in. With every list null or
-     * empty, all valid archives are returned in id order.
-     */
-    @Select("<script>SELECT * FROM lite_archive WHERE is_valid = 1 <if test=\"cidList != null and cidList.size() > 0\">AND cid IN <foreach collection=\"cidList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> <if test=\"archiveTypeList != null and archiveTypeList.size() > 0\">AND archive_type IN <foreach collection=\"archiveTypeList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> <if test=\"titleList != null and titleList.size() > 0\">AND title IN <foreach collection=\"titleList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> <if test=\"statusList != null and statusList.size() > 0\">AND status IN <foreach collection=\"statusList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> ORDER BY id</script>")
+     * empty, all valid archives are returned in id order. A null status is read as 1, so a
+     * statusList holding 1 also returns archives saved without a status, while a list without 1
+     * leaves them out.
+     */
+    @Select("<script>SELECT * FROM lite_archive WHERE is_valid = 1"
+            + " <if test=\"cidList != null and cidList.size() > 0\">AND cid IN <foreach collection=\"cidList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if>"
+            + " <if test=\"archiveTypeList != null and archiveTypeList.size() > 0\">AND archive_type IN <foreach collection=\"archiveTypeList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if>"
+            + " <if test=\"titleList != null and titleList.size() > 0\">AND title IN <foreach collection=\"titleList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if>"
+            + " <if test=\"statusList != null and statusList.size() > 0\">AND IFNULL(status, 1) IN <foreach collection=\"statusList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if>"
+            + " ORDER BY id</script>")
     List<LiteArchive> listNoFinishLiteArchive(@Param("cidList") List<Long> companyIds, @Param("archiveTypeList")List<Integer> typeList, @Param("titleList")List<String> titleList, @Param("statusList") List<Integer> statusCodeList);
 
     /**
